The rate-dialog test can pass without `showRateDialog(true)` ever showing a dialog. The dialog lookup takes the oldest open match, so an earlier dialog left open can take the Rate click. The test also never checks the claim that the forced dialog leaves the counters alone.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is still showing and holds the view. Besides the view check, the only filter is `isShowing()`, and that only helps while each older rate dialog really gets dismissed. In `rateDialogButtons` the remind button is asserted to dismiss, but the email button is not. If the `again` dialog stays open after Email, the later `dialogWith(R.id.rateBtn)` returns `again` itself. The Rate click then lands on the old dialog, selection 1 and the market link still appear, and the test passes even if `showRateDialog(true)` showed nothing at all.

The lookup should prefer the newest dialog, because every caller wants the one just opened. Walking the shown list from its end does that while still skipping dismissed dialogs. For the remind and first-email lookups it finds the same dialog as before, since the first-run dialogs hold no `remindBtn`. I could instead assert that `again` is closed after Email, but that adds a claim about app behaviour the test never made. Searching newest-first and then requiring the forced dialog to differ from `again` checks exactly what the comment promises. I use a fully qualified `org.junit.Assert.assertNotSame`, in the style the file already uses for Robolectric calls, so no new import is needed.

The comment says `showRateDialog(true)` opens the dialog "without touching the counters", but nothing checks it. I read `rateUsageCount` and `rateTopicViewed` just before the call and assert both are unchanged afterwards. At that point they should read 6 and 10, unless starting the screen already moved them. Reading them live avoids hard-coding either value.

Take the case where Email leaves `again` open and `showRateDialog(true)` shows nothing. Today `dialogWith(R.id.rateBtn)` returns `again`, the click stores selection 1, and the test passes. With the change, the newest showing match is still `again`, and `assertNotSame` fails. If the forced dialog does appear, it is last in the list. It is found first, `assertNotSame` passes, and the Rate click and market link checks run against it as intended. The helper's comments change to describe the newest-first search.

@@ -157,11 +157,14 @@
         assertEquals(2, dialogTitles().size());
     }
 
-    /** The dialog that holds the view. */
+    /** The most recently shown dialog that still holds the view. */
     private static Dialog dialogWith(int id) {
-        // Returns the first dialog that is still showing and holds the view. Dismissed dialogs are
-        // skipped, so an earlier rate dialog that was closed is not matched again.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Searches from the newest shown dialog back and returns the first that is still showing
+        // and holds the view. Dismissed dialogs are skipped, so an earlier rate dialog that was
+        // closed is not matched again, and a fresh dialog wins over an older one left open.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
@@ -192,10 +195,16 @@
         assertEquals(2, prefs.getInt("rateSelection", 0));
         assertEquals(Intent.ACTION_CHOOSER, next(second).getAction());
 
-        // showRateDialog(true) opens the dialog without touching the counters; Rate stores
+        // showRateDialog(true) opens a new dialog without touching the counters; Rate stores
         // selection 1 and opens the market details link for the app's package.
+        int usage = prefs.getInt("rateUsageCount", 0);
+        int viewed = prefs.getInt("rateTopicViewed", 0);
         second.showRateDialog(true);
-        dialogWith(R.id.rateBtn).findViewById(R.id.rateBtn).performClick();
+        Dialog forced = dialogWith(R.id.rateBtn);
+        org.junit.Assert.assertNotSame(again, forced);
+        assertEquals(usage, prefs.getInt("rateUsageCount", 0));
+        assertEquals(viewed, prefs.getInt("rateTopicViewed", 0));
+        forced.findViewById(R.id.rateBtn).performClick();
         assertEquals(1, prefs.getInt("rateSelection", 0));
         assertEquals("market://details?id=com.ixnenor.gameflux", next(second).getDataString());
     }
